The header advert on the merchant list page is meant to be a carousel of the category's adverts, and the request already carries a running count for this. Today the page asks for the first advert once and never again, so users only ever see one picture. A header that was hidden because the first answer had no picture also never comes back. The header should step through the adverts by itself at a steady pace while the page is on screen, go back to the first one after the last, and stop while the page is in the background.

The header advert comes from getTwoCateAds. It increments the field count, which starts at -1, and posts it as the "count" parameter. The comment on that field reads 二级广告轮播 调用接口, so the counter exists to page through the second-level adverts one after another. initData is the only place that calls getTwoCateAds, though. The first and only request sends count "0", and nothing ever sends "1". The counter does the work of a carousel, but nothing ever moves it forward.

There is a second, smaller flaw in the same method. When a successful answer has an empty picture path, imageView is set to GONE. No path ever makes it VISIBLE again, so once the header is gone it stays gone for the life of the view. With only one request that hardly mattered. With a carousel, a later advert has to be able to bring the header back.

The job is to put a timer around getTwoCateAds that re-runs it while the fragment is resumed. The counter then walks 0, 1, 2 and so on, and it wraps when the server has nothing for the current count. I am using an android.os.Handler with a single Runnable and postDelayed. The file already works with plain Android views and callbacks, and a main-thread Handler fits its style. No timer class from another library is needed. The Runnable only calls getTwoCateAds, so each step goes through the same request and image-loading path the first load uses.

The loop is driven by the answer, not by a fixed-rate repeat. The next step is posted only after a request finishes, through a small helper that removes any pending callback and then posts one with a fixed delay of five seconds. That way a slow network can never stack requests. A flag, adLoading, is set when a request starts and cleared in onSuccess and onError. A tick that arrives while a request is in flight just returns. A second flag, adRotating, is true between onResume and onPause. The helper only posts while it holds, so the carousel does not run for a page the user has left.

For the lifecycle I override onResume, onPause and onDestroyView and call super in each. BaseFragment probably has no final versions of these, but that still has to be checked when building. onResume sets adRotating and schedules the next step. It never fires a request immediately, because initData already loads the first advert. onPause and onDestroyView clear the flag and remove the pending Runnable. An answer that arrives after the view is gone then ends with no new post, because the helper sees adRotating false.

Ordering between initData and onResume is not something I can rely on. If onResume runs while the first request is still in flight, adLoading is true and nothing is scheduled until that request finishes and schedules the next step itself. If onResume runs first, a tick is queued. When initData later starts its request, adLoading becomes true, so a tick that fires during that request is dropped and the chain picks up again from the answer. In every order there is at most one request and at most one pending post.

The first load keeps showing the progress dialog and the carousel steps do not. A dialog popping up every few seconds over a list the user is scrolling would be unusable. So the method gets a boolean parameter for showing progress. initData passes true, and the Runnable passes false. The method is private and initData is its only caller, so changing the signature does not affect anything outside the fragment.

What "past the last advert" looks like is partly a guess. The response handling only reads getStatus and getData().getPic(), so the end of the list probably comes back either as an empty picture path or as a non-100 status. My rule is this: if the answer gives a usable picture, show it, make imageView VISIBLE again and load it with the same GlideUtil call and the HttpService.IP_s prefix as today. Otherwise, if count is above 0, set count back to -1 and leave the current picture alone, so the next tick asks for count 0 again. I also check getData for null before reading the picture. The carousel now asks for counts that may have no advert, and the current code would crash on a 100 status with no data.

Only at count 0 does the old hiding rule still apply. If a 100 answer for the first advert has no picture, the header is hidden as before, and the carousel stops scheduling. A category with no adverts should not poll the server every five seconds forever. The next onResume starts the loop again, which gives the header a fresh chance without a tight retry. A non-100 answer at count 0 changes nothing on screen, as today, and the carousel keeps going. That lets a temporary server refusal recover on the next ticks.

The null-body branch keeps its dismissDialog call, and onError keeps dismissDialog too. onError also steps count back by one, the same way selectServiceRequest steps nextPage back after a failed load-more. A network failure at count 2 makes the next tick ask for count 2 again instead of skipping that advert. At count 0 it falls to -1, which makes the next tick retry 0. Either way it clears adLoading before stepping count back, and afterwards schedules the next step if the fragment is still resumed.

Here is a worked example. Today, opening the page sends count "0", shows that picture, and nothing else ever happens. With the carousel, suppose the server holds two adverts. The page sends 0 and shows the first picture. Five seconds after that answer it sends 1 and shows the second. Five seconds later it sends 2 and gets back an empty picture. count goes back to -1 and the second picture stays. The next tick sends 0 and the first picture returns. Now suppose the first answer at count 0 has an empty picture. The header is hidden exactly as before, and no further ticks are posted until the page resumes again.

If the server has only one advert, the loop alternates between a request for 0, which reloads the same picture, and a request for 1, which wraps. That is one cheap request every five seconds with no change on screen. I accept it, because stopping there would need a rule about the server's list length that the response does not give. The field comment on count has to change with all this. It should say that each carousel step sends the next value and that the counter returns to -1 when the server has nothing for it. The initData comment should mention that the first advert also starts the rotation.

A test should pin down four things. First, with a resumed fragment and a stubbed post, the counts sent run 0, 1, 2 and then 0 again once the answer for 2 has no picture. Second, no request is issued while another is in flight, even if onResume runs during the first load. Third, after onPause no further request goes out, and the counter sits where it stopped. Fourth, a picture that arrives after a hidden header makes imageView VISIBLE again, and a failed request at count 2 leads to the next tick asking for 2 again.

@@ -10,6 +10,7 @@
 package com.example.administrator.rwm.module.others;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,10 +109,36 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at -1 so the first getTwoCateAds call sends count 0.
+     * Starts at -1 so the first getTwoCateAds call sends count 0; each carousel step sends the
+     * next value, and it goes back to -1 when the server has no advert for the current count.
      */
     int count = -1;     //二级广告轮播 调用接口
     ImageView imageView;
+    /**
+     * Delay between the answer of one advert request and the next carousel step.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    /**
+     * Posts the next carousel step on the main thread.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True while an advert request is in flight, so the carousel never runs two at once.
+     */
+    private boolean adLoading;
+    /**
+     * True between onResume and onPause; carousel steps are only posted while it holds.
+     */
+    private boolean adRotating;
+    /**
+     * One carousel step: loads the next advert without the progress dialog.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            getTwoCateAds(false);
+        }
+    };
 
     /**
      * Both ids stay null if the application holds no ItemDataBean, and then they go out as null
@@ -453,8 +480,9 @@
         // getArguments returns null if the fragment was not created through newInstance.
         id = getArguments().getString("id");
         selectServiceRequest();
-        // Loads the header advert separately from the merchant list.
-        getTwoCateAds();
+        // Loads the header advert separately from the merchant list; its answer also starts the
+        // carousel.
+        getTwoCateAds(true);
     }
 
     /**
@@ -535,6 +563,40 @@
         isRefresh = false;
         nextPage++;
         selectServiceRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first advert comes from initData, so resuming only schedules the next step.
+        adRotating = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No carousel steps while the page is in the background.
+        adRotating = false;
+        adHandler.removeCallbacks(adRotateTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRotating = false;
+        adHandler.removeCallbacks(adRotateTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next carousel step, replacing any pending one; does nothing while paused or while
+     * an advert request is still in flight, since its answer schedules the step itself.
+     */
+    private void scheduleNextAd() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (adRotating && !adLoading) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
     }
 
 
@@ -740,10 +802,19 @@
     }
 
 
-    private void getTwoCateAds() {
+    private void getTwoCateAds(boolean showProgress) {
+        // Only one advert request runs at a time; a carousel step that finds one in flight is
+        // dropped.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         // Each call sends the next count, starting from 0.
         count++;
-        showProgressDialog1();
+        // Only the first load shows the progress dialog; carousel steps load quietly.
+        if (showProgress) {
+            showProgressDialog1();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("count", count + "");
 
@@ -755,19 +826,29 @@
 
             @Override
             public void onSuccess(AdRequsetData bean) {
-                if (bean != null) {
-                    if (bean.getStatus() == 100) {
-                        // An empty picture path hides the header image rather than loading the
-                        // bare prefix.
-                        if (!TextUtils.isEmpty(bean.getData().getPic())) {
-                            GlideUtil.getInstance().loadImage(mContext, imageView, HttpService.IP_s + bean.getData().getPic(), true);
-                        } else {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                adLoading = false;
+                if (bean == null) {
                     dismissDialog();
                 }
+                boolean rotate = true;
+                if (bean != null && bean.getStatus() == 100 && bean.getData() != null
+                        && !TextUtils.isEmpty(bean.getData().getPic())) {
+                    // A picture may follow a hidden header, so the image is shown again.
+                    imageView.setVisibility(View.VISIBLE);
+                    GlideUtil.getInstance().loadImage(mContext, imageView, HttpService.IP_s + bean.getData().getPic(), true);
+                } else if (count > 0) {
+                    // Past the last advert: keep the current picture and start over from count 0
+                    // on the next step.
+                    count = -1;
+                } else if (bean != null && bean.getStatus() == 100) {
+                    // No advert at all: an empty picture path hides the header image rather than
+                    // loading the bare prefix, and the carousel waits for the next onResume.
+                    imageView.setVisibility(View.GONE);
+                    rotate = false;
+                }
+                if (rotate) {
+                    scheduleNextAd();
+                }
             }
 
             @Override
@@ -777,7 +858,11 @@
 
             @Override
             public void onError(int code, Exception e) {
+                // A failed step moves count back, so the next step asks for the same advert again.
+                adLoading = false;
+                count--;
                 dismissDialog();
+                scheduleNextAd();
             }
         });
     }
